The SKU promotion box reports every click under the fashion screen and under one fixed box name. If another landing page hosts the box, or a page shows two kinds of it, the clicks cannot be told apart in analytics. Let the host choose the screen name and the box name that the box reports with, and read back the names in force. All click tracking that carries those names must follow the choice. A host that sets nothing, or gives a null or empty name, must keep exactly today's names.

The click tracking in this view is tied to one page. The see-all, product and promotion events all call `setCategoryId("fashion")`, the ecommerce product event calls `setProductListNameScreenName("fashion")`, and the Kafka select-item ping passes "fashion" as its next-to-last argument. Nothing in those places lets the host say otherwise, so wherever the box is placed it reports itself as part of the fashion landing page.

The box name is fixed in the same way. It appears as the start of the three event names, `sku_promotion_box_see_all`, `sku_promotion_box_pdp` and `sku_promotion_box_promotion`. It is also the prefix of the fallback product code, the first part of the Kafka key, and an argument of the Kafka ping itself. Two boxes of a different kind on one page would therefore send the same event names, and only the promotion url, the promotion's mabs ref id and the product details in the labels would separate them.

The view itself has little that belongs to fashion in its click handling; the strings are what bind it. So the need is for two settings on the view, one for the screen and one for the box, with the present strings as defaults. I keep them separate because they answer different questions: which page the shopper is on, and which box on that page was tapped. A page with two kinds of box shares the first and differs in the second.

One alternative is to carry the names with each promotion, next to the url. I prefer not to, because the names describe where the view sits and not what it currently shows. The promotion object is probably filled from a server response, and a display location has no place there. Another alternative is an extra constructor taking the names, but the class already has the three usual view constructors, and an inflated view could not use a fourth one. Plain setters work for both ways of creating the view.

The existing caller matters here. FashionLandingV3Adapter creates the view with `new FashionSkuPromotionView(viewGroup.getContext())` and also casts a view holder's item view to it. Neither line knows about tracking names, so both must go on compiling and the events from that page must stay as they are. That is why the fields start with the default constants and do not wait for someone to set them.

The initial values need a little care, since `init` runs from the constructors. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the two names are in place before any listener is attached. More importantly, the listeners read the fields when a click arrives and not when they are built. A host may therefore set the names at any time after construction, and the next click uses them.

For event names I want one place that joins the box name and the action. A small private method, `buildBoxEventName`, puts an underscore between them, and the three actions become constants: `see_all`, `pdp` and `promotion`. Without it each handler would repeat the joining, and a missed underscore in one of them would quietly create a new event name in the reports. The host passes the box name without a trailing underscore, which the setter's comment has to say.

With nothing set, take a promotion url of "abc" and a product whose mabs id is empty. Today a product click sends the event `sku_promotion_box_pdp` with category "fashion", and `productCode` is "sku_promotion_box_abc". Under the new code the box name is still "sku_promotion_box" and the action is "pdp", so the event name is again `sku_promotion_box_pdp`, the category is "fashion", and the product code is "sku_promotion_box_abc". Even a null url behaves as before, because plain string concatenation is still used and gives "sku_promotion_box_null".

Now suppose a host sets the screen to "beauty" and the box to "beauty_sku_box", with the same url and product. Today there is no way to ask for this, and the events go out as in the previous example. With the new settings the product click sends `beauty_sku_box_pdp` with category "beauty", the product code is "beauty_sku_box_abc", and the ecommerce event has "beauty" as its screen name. The Kafka ping receives "beauty_sku_box" and "beauty" in the two arguments that hold "sku_promotion_box" and "fashion" now.

Not everything in the tracking key depends on the box name. When the product has a mabs id, `productCode` is that id, both before and after, so a custom box name does not touch it. I keep that, because the id identifies the product's placement more precisely than the box does. The comment above that statement spells out the literal prefix, and so does the idea behind the Kafka key comment, so both have to speak of the box name instead.

A null or empty name needs a defined meaning. Sending an empty category or an event called "_pdp" would be worse than useless, and throwing from a view setter over an analytics label would be out of proportion. I let both setters fall back to the default through `StringUtils.getFirstNonEmptyString`, which the handlers already use for missing label parts. This also gives a host a simple way to return to the standard names. It presumably treats null like an empty string, as its use on the promotion url suggests, but that is worth a quick check.

These names belong to the view and not to the promotion, which has a consequence in a recycling list. A view that is bound to another promotion keeps the names it was given. That is right when one view type serves one page and one kind of box. If a list ever mixed two kinds of box in the same view type, it would have to set the box name on every bind. I state this in the comment on the field so that the next reader does not expect a reset. Simple getters let a host, or a test, see which names are in force after the fallback.

I leave the rest of the event contents alone. The labels, the box position passed to the ecommerce and Kafka calls, the blank name and brand overrides and the batch size of 50 say nothing about the page, so they have no reason to vary with it. Widening the option to cover them would make it harder to reason about what a host can change in the reports.

A test should first pin the defaults: a fresh view returns "fashion" and "sku_promotion_box", and the three clicks produce the three event names used today. Then it should set both names and check that every event carries them, the Kafka ping included, since that is the call most easily forgotten. Finally it should set null and an empty string after a custom name and check that both getters return the defaults again. Capturing the events probably needs some stand-in for the static tracking helpers; the getters can be checked without one.

@@ -36,6 +36,21 @@
 
     private static final String TAG = "FashionSkuPromotionView";
 
+    /**
+     * Names the tracking events carry unless the host sets its own through setTrackingScreenName
+     * and setTrackingBoxName.
+     */
+    public static final String DEFAULT_TRACKING_SCREEN_NAME = "fashion";
+    public static final String DEFAULT_TRACKING_BOX_NAME = "sku_promotion_box";
+
+    /**
+     * Actions that are appended to the box name to form the GTM event names, see
+     * buildBoxEventName.
+     */
+    private static final String TRACKING_ACTION_SEE_ALL = "see_all";
+    private static final String TRACKING_ACTION_PDP = "pdp";
+    private static final String TRACKING_ACTION_PROMOTION = "promotion";
+
     private HKTVTextView titleTv;
     private HKTVTextView descriptionTv;
     private RecyclerView productRv;
@@ -56,6 +71,19 @@
      */
     private int mAdapterPosition;
 
+    /**
+     * Screen the box reports its clicks under: the category of the GTM events, the screen name of
+     * the ecommerce event and the screen of the Kafka ping. Never null or empty.
+     */
+    private String mTrackingScreenName = DEFAULT_TRACKING_SCREEN_NAME;
+
+    /**
+     * Name the box reports itself with: the start of the GTM event names and of the tracking keys.
+     * Never null or empty. Like the screen name it belongs to the view and not to the promotion,
+     * so it is kept when the view is bound to another promotion.
+     */
+    private String mTrackingBoxName = DEFAULT_TRACKING_BOX_NAME;
+
     public FashionSkuPromotionView(Context context) {
         super(context);
         init();
@@ -96,8 +124,8 @@
                 
                 // Label example: an empty url with a mabs ref id of "12" gives the parts "NA" and
                 // "mabs_12"; an empty or null id gives "mabs_false" instead.
-                GTMUtils.gaEventBuilder("sku_promotion_box_see_all")
-                        .setCategoryId("fashion")
+                GTMUtils.gaEventBuilder(buildBoxEventName(TRACKING_ACTION_SEE_ALL))
+                        .setCategoryId(mTrackingScreenName)
                         .setLabelId(StringUtils.getFirstNonEmptyString(mSkuPromotion.url, "NA"), StringUtils.isNullOrEmpty(mSkuPromotion.mMabsRefId) ? "mabs_false" : "mabs_" + mSkuPromotion.mMabsRefId)
                         .ping(getContext());
             }
@@ -146,27 +174,29 @@
                 }
                 // The events below are sent only when a promotion is set, since they read its
                 // url. The tracking key is the product's mabs id, or
-                // "sku_promotion_box_" plus the url when the mabs id is empty.
-                String productCode = TextUtils.isEmpty(product.getMabsid()) ? "sku_promotion_box_" + mSkuPromotion.url :
+                // the box name, "_" and the url when the mabs id is empty; with the default box
+                // name and a url of "abc" that is "sku_promotion_box_abc".
+                String productCode = TextUtils.isEmpty(product.getMabsid()) ? mTrackingBoxName + "_" + mSkuPromotion.url :
                     product.getMabsid();
-                GTMUtils.gaEventBuilder("sku_promotion_box_pdp")  
-                        .setCategoryId("fashion")  
+                GTMUtils.gaEventBuilder(buildBoxEventName(TRACKING_ACTION_PDP))
+                        .setCategoryId(mTrackingScreenName)
                         .setLabelId(StringUtils.getFirstNonEmptyString(mSkuPromotion.url, "NA"), StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "NA"),  
                             StringUtils.getFirstNonEmptyString(product.getId(), "NA"), StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid())  
                         .ping(getContext());  
                 // Uses productCode from above as the event key, adds the product at the box
                 // position and blanks its name and brand in the event.
                 GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductClick, productCode)
-                        .setProductListNameScreenName("fashion")
+                        .setProductListNameScreenName(mTrackingScreenName)
                         .addProduct(product, mAdapterPosition)
                     .overrideName("")
                     .overrideBrand("")
                         .setMaxDataCountInBatch(50)
                         .ping(getContext());
-                // The key is built by joining "sku_promotion_box" and the promotion url with "_",
-                // so a url of "abc" gives a key made from those two parts.
-                String kafkaKey = StringUtils.join("_", "sku_promotion_box", mSkuPromotion.url);
-                KafkaUtils.pingSelectItem(getContext(), product, mAdapterPosition, "", 1, kafkaKey, "sku_promotion_box", "fashion", "");
+                // The key is built by joining the box name and the promotion url with "_", so a
+                // url of "abc" gives a key made from those two parts. The box and screen names are
+                // also passed on their own.
+                String kafkaKey = StringUtils.join("_", mTrackingBoxName, mSkuPromotion.url);
+                KafkaUtils.pingSelectItem(getContext(), product, mAdapterPosition, "", 1, kafkaKey, mTrackingBoxName, mTrackingScreenName, "");
             }
 
             @Override
@@ -179,8 +209,8 @@
                 // This event is sent only when the promotion and the product are set; missing
                 // label parts fall back to "undefined_AA", "undefined_S_" or "NA".
                 if (mSkuPromotion != null && product != null) {
-                    GTMUtils.gaEventBuilder("sku_promotion_box_promotion")
-                            .setCategoryId("fashion")
+                    GTMUtils.gaEventBuilder(buildBoxEventName(TRACKING_ACTION_PROMOTION))
+                            .setCategoryId(mTrackingScreenName)
                             .setLabelId(StringUtils.getFirstNonEmptyString(mSkuPromotion.url, "NA"),
                                     StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
                                     StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
@@ -194,6 +224,39 @@
 
     public FashionSkuPromotion getSkuPromotion() {
         return mSkuPromotion;
+    }
+
+    public String getTrackingScreenName() {
+        return mTrackingScreenName;
+    }
+
+    /**
+     * Sets the screen that later clicks are reported under, for hosts other than the fashion
+     * landing page. A null or empty name brings back DEFAULT_TRACKING_SCREEN_NAME.
+     */
+    public void setTrackingScreenName(String screenName) {
+        mTrackingScreenName = StringUtils.getFirstNonEmptyString(screenName, DEFAULT_TRACKING_SCREEN_NAME);
+    }
+
+    public String getTrackingBoxName() {
+        return mTrackingBoxName;
+    }
+
+    /**
+     * Sets the name that later clicks are reported with, so that different kinds of box can be
+     * told apart. Pass it without a trailing "_", which is added where the name is joined to an
+     * action or a url. A null or empty name brings back DEFAULT_TRACKING_BOX_NAME.
+     */
+    public void setTrackingBoxName(String boxName) {
+        mTrackingBoxName = StringUtils.getFirstNonEmptyString(boxName, DEFAULT_TRACKING_BOX_NAME);
+    }
+
+    /**
+     * Joins the box name and an action with "_"; the default box name and "pdp" give
+     * "sku_promotion_box_pdp".
+     */
+    private String buildBoxEventName(String action) {
+        return mTrackingBoxName + "_" + action;
     }
 
     public void setListener(LandingCommonAdapter.Listener listener) {
